A page builder can only append articles or swap in a whole list. There is no way to insert, replace, reorder or drop single articles, which makes correcting an existing page awkward. The lists also leak: articles added after building turn up in the page already built, and a list handed to the builder is modified by it. Please let the builder revise articles by position, and keep its list separate from the caller's and from every page it builds. Setting a null list should leave an empty one, so built pages never hold null.

The builder treats its article list as something that only grows. addArticle and addArticles append to the end, and setArticles replaces everything at once. Someone who wants to take the second article off a page, or put a new lead article first, has to rebuild the list outside the builder and pass the result back in. The order of a page's articles is part of what the page describes, so revising it belongs to the builder's own job.

Adding those operations is easy in itself, but the way the list is held makes them dangerous. build() assigns newPage.articles = this.articles, and the comment above that line says outright that later additions also show up in the page and that pages built from one builder share the list. As long as the only operations append, the damage is limited to extra articles. Once a builder can remove or clear, it could empty a page that has already been built.

The same problem exists on the way in. setArticles stores the caller's reference, so a later addArticle writes into a list the caller owns. A removal would then delete from the caller's data. I therefore see the editing operations and the ownership of the list as one piece of work: the first is not safe without the second.

A concrete case is a builder for page "p1" with position 1 and section "Sport" holding one article, "a1". I call build() and keep the result, add "a2" to the same builder, and call build() again. Under the present lines both pages point to one list, so the first page reports two articles although it had one when it was built. With the new lines the first page keeps one article and the second has two.

For the incoming side, take a caller's list of two articles passed to setArticles, followed by one addArticle. Today the caller's own list ends up with three entries. With a copy taken in setArticles it stays at two, and the builder holds three. If the caller passes an immutable list, the present addArticle fails with an unsupported operation, whereas on a copy it simply works.

I want the copy on the outgoing side to sit in the private Page constructor, not in build(). The field can then be final, it is set in the same place as the three required values, and no page can come into being without a list of its own. The alternative, copying in build() and leaving the field assigned afterwards, gives the same result today but keeps a window in which the page has no list. The page's copy stays an ordinary ArrayList; wrapping it as unmodifiable would be a stricter contract that could break a caller which changes the list it gets, and nobody needs it for this.

Null is the other thing to settle. At present setArticles(null) leaves the builder's field null, build() passes that on, and the page's field is null despite its @NonNull annotation. Every new operation would need the same recreate-if-null block that addArticle and addArticles carry now. Having setArticles turn null into an empty list removes the state altogether, so those two blocks and the conditional in the copy constructor have no purpose any more. A caller that sets null and then reads the page gets an empty list where it used to get null, which is a visible difference and one I intend. It matches what a fresh builder without articles already produces.

addArticles(null) is a different matter. It throws a NullPointerException from addAll today, and its comment says so. I leave that as it is, because passing null there is a mistake and not a request to clear, and the insertion of several articles behaves the same way.

There is a trap in how setArticles makes its copy. Clearing the builder's list and then adding everything from the argument looks tidy and would allow a final field, but if someone passes the builder its own list back, the clear empties the argument too and all the articles vanish. Building a new ArrayList from the argument first and then replacing the reference is safe in that case. It also keeps the present behaviour that setArticles installs a different list object and does not rewrite the old one.

For the operations themselves I choose positions over article instances. Removing by instance depends on how Article defines equality, which would still have to be checked, and the same article may occur twice on a page. Positions map directly onto the List methods, with their usual exceptions for a bad index. Insertion accepts an index equal to the size, which appends; replacement and removal need an existing entry. I call the parameter index so it is not confused with pagePosition, which is about the page itself.

Moving needs more care than the others. It is a removal followed by an insertion, and if the target is out of range the insertion fails after the article has already left the list. So the target is checked first against zero and the current size. A bad source index makes the removal itself throw before anything has changed. With articles A, B and C, moving index 0 to index 2 gives B, C, A, because the target means the place in the resulting list. Moving 0 to 3 throws and leaves A, B, C intact.

The new operations return the builder, like addArticle, so they can be chained. setArticles and addArticles return void today, and I keep that: changing a return type would alter the method signature for code already compiled against it, and this work does not require it. The signatures that callers use now all stay, so the analytics code that collects Page.Builder values in an array and passes them as varargs still compiles.

One group of callers deserves a check: any that keep adding to a list after giving it to setArticles, or keep adding to a builder after build(), and rely on the result reaching the page. That reliance would be accidental, and it is exactly what is to stop, but it is probably worth a search before release. The custom properties go through setCustomProperties in build() as before; whether they are copied there is decided in the base class, and I leave that question alone.

The existing test builds "p1" with one article, edits it through a second builder, and expects sizes of 1 and 2, which still holds because the copy constructor still makes a new list. New tests should pin down that a built page does not change when its builder does, that the caller's list is untouched after setArticles and addArticle, that setArticles(null) yields an empty list, and that passing the builder its own list keeps the articles. For the operations, I would cover insertion at both ends, a move in each direction, and a failed move that leaves the order as it was.

@@ -2,8 +2,9 @@
  * Describes one page. The reference, position and section are required; the thumbnail URL and
  * percentage in view are optional, alongside a list of Articles and BaseObject custom properties.
  * Pages come only from the Builder. The Builder collects articles with addArticle, addArticles or
- * setArticles, and build() hands its list to the new Page. The copy constructor duplicates an
- * existing page's list, so edits to the builder do not touch the page being edited.
+ * setArticles, and can insert, replace, move and remove them by index before build(). Article
+ * lists are copied on the way into the Builder and again when a Page is built, so a builder, the
+ * page it was started from and the pages it has built never share a list.
  */
 package com.ixtazo.lib.ersdk.elements.bundle;
 
@@ -32,15 +33,18 @@
     private int percentageInView; // optional
 
     /**
-     * Filled only by build(); the private constructor leaves it unset.
+     * In page order. The constructor copies the list it is given, so this one belongs to the page
+     * alone and is never null.
      */
     @NonNull
-    private List<Article> articles;
-
-    private Page(@NonNull String pageReference, @NonNull int pagePosition, @NonNull String section) {
+    private final List<Article> articles;
+
+    private Page(@NonNull String pageReference, @NonNull int pagePosition, @NonNull String section,
+                 @NonNull List<Article> articles) {
         this.pageReference = pageReference;
         this.pagePosition = pagePosition;
         this.section = section;
+        this.articles = new ArrayList<>(articles);
     }
 
     @NonNull
@@ -83,8 +87,9 @@
         private int percentageInView; // optional
 
         /**
-         * Starts empty for the field-based constructor, so getArticles on a new builder returns an
-         * empty list rather than null.
+         * Owned by this builder and never null. Lists that come in are copied and every built page
+         * takes its own copy, but getArticles returns this list itself, so changes made through it
+         * are changes to the builder.
          */
         private List<Article> articles = new ArrayList<>();
 
@@ -95,9 +100,8 @@
             this.section = pageToEdit.section;
             this.thumbnailURL = pageToEdit.thumbnailURL;
             this.percentageInView = pageToEdit.percentageInView;
-            // A new list keeps additions to this builder out of the original page. A null list
-            // stays null until addArticle or addArticles creates one.
-            this.articles = pageToEdit.articles != null ? new ArrayList<>(pageToEdit.articles) : null;
+            // A new list keeps changes to this builder out of the original page.
+            this.articles = new ArrayList<>(pageToEdit.articles);
             editCustomProperties(pageToEdit);
         }
 
@@ -140,41 +144,95 @@
         }
 
         public Builder addArticle(Article article) {
-            // Recreates the list if setArticles(null) or a page with no list left it null.
-            if (this.articles == null) {
-                this.articles = new ArrayList<>();
+            this.articles.add(article);
+            return this;
+        }
+
+        /**
+         * Replaces all articles with a copy of the given list, so the caller's list is never
+         * changed by this builder. Null leaves the builder with an empty list.
+         */
+        public void setArticles(@Nullable List<Article> articles) {
+            // Copied before the old list is let go, so passing in getArticles() is safe.
+            this.articles = articles != null ? new ArrayList<>(articles) : new ArrayList<Article>();
+        }
+
+        /**
+         * ArrayList.addAll throws NullPointerException for a null argument.
+         */
+        public void addArticles(List<Article> articles) {
+            this.articles.addAll(articles);
+        }
+
+        /**
+         * Puts an article at the given index; the article there and all later ones move back by
+         * one. An index equal to the number of articles appends.
+         */
+        public Builder insertArticle(int index, Article article) {
+            this.articles.add(index, article);
+            return this;
+        }
+
+        /**
+         * Puts several articles at the given index, in the order of the given list. An index equal
+         * to the number of articles appends. Like addArticles, it throws NullPointerException for
+         * a null list.
+         */
+        public Builder insertArticles(int index, List<Article> articles) {
+            this.articles.addAll(index, articles);
+            return this;
+        }
+
+        /**
+         * Puts an article in the place of the one at the given index; the others stay where they
+         * are.
+         */
+        public Builder replaceArticle(int index, Article article) {
+            this.articles.set(index, article);
+            return this;
+        }
+
+        /**
+         * Moves the article at index from so that it ends up at index to in the resulting list.
+         * The other articles keep their relative order. Both must be indexes of existing articles;
+         * if either is not, IndexOutOfBoundsException is thrown and the list stays as it was.
+         */
+        public Builder moveArticle(int from, int to) {
+            // Checked first: removing the article and then failing to insert it would lose it.
+            if (to < 0 || to >= this.articles.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Index: " + to + ", Size: " + this.articles.size());
             }
-            this.articles.add(article);
-            return this;
-        }
-
-        /**
-         * Keeps the caller's list itself, so later addArticle calls append to that caller-owned
-         * list.
-         */
-        public void setArticles(List<Article> articles) {
-            this.articles = articles;
-        }
-
-        /**
-         * ArrayList.addAll throws NullPointerException for a null argument.
-         */
-        public void addArticles(List<Article> articles) {
-            if (this.articles == null) {
-                this.articles = new ArrayList<>();
-            }
-            this.articles.addAll(articles);
+            Article moved = this.articles.remove(from);
+            this.articles.add(to, moved);
+            return this;
+        }
+
+        /**
+         * Takes out the article at the given index; all later ones move forward by one.
+         */
+        public Builder removeArticle(int index) {
+            this.articles.remove(index);
+            return this;
+        }
+
+        /**
+         * Takes out all articles. Pages that are already built keep theirs.
+         */
+        public Builder clearArticles() {
+            this.articles.clear();
+            return this;
         }
 
         @Override
         public Page build() {
-            Page newPage = new Page(this.pageReference, this.pagePosition, this.section);
+            // The page copies the list, so this builder can be changed and built again without
+            // touching pages it has already built.
+            Page newPage = new Page(this.pageReference, this.pagePosition, this.section,
+                    this.articles);
             newPage.percentageInView = this.percentageInView;
             newPage.thumbnailURL = this.thumbnailURL;
             newPage.setCustomProperties(this.getCustomProperties());
-            // The builder's own list is handed over, so articles added to this builder after
-            // build() also appear in the page, and pages built from one builder share the list.
-            newPage.articles = this.articles;
             return newPage;
         }
 
